On the meaning side of a card, the example rows show up even when there is nothing useful in them. An example made only of spaces counts as present and appears as an empty line. An example with no translation still reserves an empty meaning row under it. Blank examples and blank translations should stay hidden, so the card only shows text that is really there.

In the non-reveal path, the code decides whether to show the example views with one test. It checks `selected`, or the current card's `example` being exactly equal to the empty string. If neither holds, it makes both `exampleText` and `exampleMeaning` visible and fills them from the current `BookmarkItem`. The meaning view is never judged on its own. A card whose example is filled in but whose `exampleMeaning` is empty still gets a visible, empty meaning row. The test is also an exact comparison, so an example that is only whitespace passes it and is shown. Such text most likely comes from user input in bookmarks, which makes a blank example a realistic case.

I want one notion of "has text": not null, and non-empty after trimming. I apply it to both fields. The example views stay hidden when the side is selected or the example is blank, as before. When the example is shown, the meaning row follows separately: visible with its text if it has content, `View.GONE` otherwise. I put that check in a small private static helper at the end of the class. It is used twice, and inlining `trim().length()` plus a null check twice inside an already dense condition would hurt readability. I also read the current card once into a local in this branch instead of repeating the cast of `cards.get(currentIndex)` three times. That keeps the new nested condition legible and changes nothing else.

I considered moving the logic onto `BookmarkItem` or into the fragment. It only concerns how this runnable fills the views, and this runnable already hides the example views in the finished branch without needing it. So a private helper here is the narrowest fit. I do not trim the displayed text. A leading or trailing space in a real example is left as the user stored it, and only whole blankness matters.

Example inputs, on the meaning side (`selected` false). With `example` "   " and any meaning, the present lines show both rows, one of them blank. The new lines hide both. With `example` "I run daily." and `exampleMeaning` "", the present lines show the example plus an empty meaning row. The new lines show only the example. With both filled, nothing changes: both visible with their texts. On the selected side, or in the reveal path, nothing changes, because the reveal branch still skips this block entirely. One side effect is worth noting: a null `example`, which used to throw from `equals`, is now treated as blank and hidden. `example` and `exampleMeaning` are probably plain Strings, since one is compared with `equals` and both go to `setText`; the helper's parameter relies on that.

A test should pin down four cases: whitespace-only example gives both rows GONE; filled example with empty or whitespace meaning gives the example VISIBLE and the meaning GONE; both filled gives both VISIBLE with the original texts; and `selected` true keeps both GONE. The comment above the branch has to describe the separate meaning rule instead of the exact empty-string check.

@@ -95,16 +95,22 @@
             leitnerFragment.cardWord.setRotationY(selected ? 0.0f : 180.0f);
             leitnerFragment.cardHint.setRotationY(selected ? 0.0f : 180.0f);
             leitnerFragment.cardTitle.setRotationY(selected ? 0.0f : 180.0f);
-            // Example views stay hidden on the selected side or when the card's example is an
-            // empty string; otherwise they show the example and its meaning.
-            if (selected || ((BookmarkItem) leitnerFragment.cards.get(leitnerFragment.currentIndex)).example.equals("")) {
+            BookmarkItem current = (BookmarkItem) leitnerFragment.cards.get(leitnerFragment.currentIndex);
+            // Example views stay hidden on the selected side or when the card's example is blank
+            // (empty or only whitespace); otherwise the example is shown, and its meaning only
+            // when that is not blank as well.
+            if (selected || !hasText(current.example)) {
                 leitnerFragment.exampleText.setVisibility(View.GONE);
                 leitnerFragment.exampleMeaning.setVisibility(View.GONE);
             } else {
                 leitnerFragment.exampleText.setVisibility(View.VISIBLE);
-                leitnerFragment.exampleMeaning.setVisibility(View.VISIBLE);
-                leitnerFragment.exampleText.setText(((BookmarkItem) leitnerFragment.cards.get(leitnerFragment.currentIndex)).example);
-                leitnerFragment.exampleMeaning.setText(((BookmarkItem) leitnerFragment.cards.get(leitnerFragment.currentIndex)).exampleMeaning);
+                leitnerFragment.exampleText.setText(current.example);
+                if (hasText(current.exampleMeaning)) {
+                    leitnerFragment.exampleMeaning.setVisibility(View.VISIBLE);
+                    leitnerFragment.exampleMeaning.setText(current.exampleMeaning);
+                } else {
+                    leitnerFragment.exampleMeaning.setVisibility(View.GONE);
+                }
             }
         }
         GradientDrawable cardBackground = new GradientDrawable();
@@ -134,4 +140,12 @@
             leitnerFragment.searchIcon.performClick();
         }
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character, so blank example fields are
+     * treated like missing ones.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
